When reading a variation matrix, one loosely typed numeric value makes the whole parse fail. An empty string in `var1`, `var2`, `price`, `isPrimary` or `combinationCount` is rejected, and so are a boolean in `isPrimary` and a price written with a decimal comma such as "249,90" or "1.249,90".

Please accept these forms. A blank string should count as an explicit null, true and false as 1 and 0 for `isPrimary`, and comma prices as the number they clearly mean. Ambiguous or meaningless text, such as "1,249" or "abc", must still fail, and values that parse today must give the same result.

The five numeric fields in `fromJson` go straight to the shared adapters: `var1`, `var2`, `isPrimary` and `combinationCount` to `nullableIntAdapter`, and `price` to `nullableDoubleAdapter`. Those adapters handle JSON numbers, JSON null and strings that contain a plain number, because Moshi's `nextInt` and `nextDouble` also try to parse quoted text. Anything else ends in a `JsonDataException`.

That exception is not confined to the field. It leaves `fromJson`, so the whole matrix is lost, and probably the surrounding response with it, since nothing in these branches catches it. An empty string in a field that is already nullable is a small defect with a disproportionate effect.

Three loose forms have an obvious meaning. A blank string in a numeric field means there is no value. A boolean in `isPrimary` means 1 or 0, because the name reads as a flag although the field is an `Int?`. A price such as "249,90" is a decimal number written with a comma. I can't tell from this code how often a server sends each of them, so I keep the accepted set narrow and limit it to forms with only one sensible reading.

The tempting shortcut is to catch `JsonDataException` around each adapter call and use null or the default instead. I reject it because it would also hide real garbage: a price of "abc" would silently become no price. It also leaves the question of where the reader stands after a failed read, and a failure there is harder to diagnose than the one it hides.

Another option is to read every string myself and convert it. That would duplicate Moshi's number parsing and could change results for strings that work now, such as "5.0" being read as the integer 5, as well as the exception text for bad ones. I prefer to recognise only the new forms and pass everything else, unconsumed, to the same adapters. Values that parse today then take the same route, and bad values still produce the adapter's own error.

Passing a value on unconsumed means looking at the text first. `JsonReader.peekJson` gives a second reader at the same position, so `peekText` can take the string from that copy while the real reader stays put. It does this only when the next token is a string. An ordinary JSON number costs just a `peek` call, or two in the case of `price` and three in the case of `isPrimary`, and no copy is made.

For blanks, `consumeBlank` consumes the string and reports that it did so, and the calling helper returns null. I use `nextString` to consume it, not `skipValue`, because `skipValue` throws when the reader has `failOnUnknown` set. A blank value under a known key is not an unknown value, so a strict reader should not object to it on that ground.

There is a choice between treating a blank as null and treating it as absent. The mask lines after each read stay as they are, so `"var1": ""` clears bit 0x2 exactly as `"var1": null` does, and the field is null rather than its declared default. That is the right match, because the key was sent and carried no value. The same holds for `combinationCount`: `combinationCountSet` becomes true and the property is set to null.

`readFlag` serves only `isPrimary`. A JSON boolean is read with `nextBoolean` and mapped to 1 or 0. The quoted words "true" and "false" are accepted too, in line with quoted numbers already being accepted. Everything else goes through `readInt`, so 0, 1, "1" and null behave as before, and so would an unexpected 2. I don't extend booleans to `var1`, `var2` or `combinationCount`, where true has no clear numeric meaning and an error is more useful.

The comma price needs the most care, because a wrong guess yields a wrong amount instead of an error. "1,249" could mean about one and a quarter, or over a thousand. The pattern therefore requires one or two digits after the comma, which leaves "1,249" to the adapter and its rejection. Dots before the comma are allowed only as proper thousands separators, so "1.249,90" is accepted while "12.34,5" is not. Text without a comma never matches, so "1.249" is still read as 1.249. Currency symbols are also left out, so "249,90 TL" still fails.

Take `{"var1": "", "price": "249,90", "isPrimary": true}`. Under the present lines the read stops at `var1`, because an empty string does not parse as an int, and no matrix is returned. Under the new lines `var1` is null, `price` is 249.9 and `isPrimary` is 1. Bits 0x2, 0x10 and 0x80 are cleared from the mask, as they would be for ordinary values, and the remaining fields count as absent.

Now take `{"price": "1.249,90"}` and `{"price": "1,249"}`. Both throw today. With the new reading the first matches the pattern, loses its dot, has its comma turned into a dot and gives 1249.9. The second does not match and is not blank, so `nullableDoubleAdapter` sees the untouched string and throws its usual `JsonDataException`.

The helpers fit best directly after `fromJson`, since only reading changes. The numeric branches call them in place of the adapters and keep their mask handling. The pattern becomes a property next to the adapters so that it is compiled once per adapter instance. The file's opening comment says that values are parsed with the shared nullable adapters, which would no longer be the full story, so it gains a sentence on the loose forms.

A test should pin down both sides of the boundary. It should check "" and "  " in each numeric field, true, false and their quoted forms in `isPrimary`, and "249,90", "1.249,90" and "-5,5" as prices. It should also check that "1,249", "12.34,5", "abc" and a boolean in `var1` still throw `JsonDataException`, and that 5, "5" and null read as they do now. One case should place a further key after each loose value, which proves that exactly one token is consumed. Another should read a blank with `failOnUnknown` enabled.

@@ -5,6 +5,9 @@
  * directly. Otherwise it passes the mask to a cached reflective defaults constructor, so absent
  * fields get their declared defaults. combinationCount is set afterwards as a property. toJson
  * writes the same ten keys in a fixed order.
+ *
+ * Before a numeric field reaches its adapter, fromJson handles a few loose forms that the adapter
+ * would reject: blank strings, booleans in isPrimary, and prices with a decimal comma.
  */
 package com.dorleren.hantal.goshopier.domain.model
 
@@ -44,6 +47,13 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "text")
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "var1")
     private val nullableDoubleAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType, emptySet(), "price")
+
+    /**
+     * A price with a decimal comma, such as "249,90" or "1.249,90". Only one or two digits may
+     * follow the comma, because "1,249" could just as well mean a thousand and more. Dots are
+     * allowed only as thousands separators in front of the comma.
+     */
+    private val commaPrice = Regex("""-?(\d+|\d{1,3}(\.\d{3})+),\d{1,2}""")
 
     override fun fromJson(reader: JsonReader): VariationMatrix {
         var text: String? = null
@@ -70,11 +80,11 @@
                     mask = mask and 0x1.inv()
                 }
                 1 -> {
-                    var1 = nullableIntAdapter.fromJson(reader)
+                    var1 = readInt(reader)
                     mask = mask and 0x2.inv()
                 }
                 2 -> {
-                    var2 = nullableIntAdapter.fromJson(reader)
+                    var2 = readInt(reader)
                     mask = mask and 0x4.inv()
                 }
                 3 -> {
@@ -82,7 +92,7 @@
                     mask = mask and 0x8.inv()
                 }
                 4 -> {
-                    price = nullableDoubleAdapter.fromJson(reader)
+                    price = readPrice(reader)
                     mask = mask and 0x10.inv()
                 }
                 5 -> {
@@ -94,7 +104,7 @@
                     mask = mask and 0x40.inv()
                 }
                 7 -> {
-                    isPrimary = nullableIntAdapter.fromJson(reader)
+                    isPrimary = readFlag(reader)
                     mask = mask and 0x80.inv()
                 }
                 8 -> {
@@ -102,7 +112,7 @@
                     mask = mask and 0x100.inv()
                 }
                 9 -> {
-                    combinationCount = nullableIntAdapter.fromJson(reader)
+                    combinationCount = readInt(reader)
                     combinationCountSet = true
                 }
                 -1 -> { // Name not found
@@ -158,6 +168,74 @@
         return variationMatrix
     }
 
+    /**
+     * Reads an integer field. A blank string counts as an explicit null; everything else is left
+     * to the adapter, including its errors.
+     */
+    private fun readInt(reader: JsonReader): Int? {
+        if (consumeBlank(reader)) {
+            return null
+        }
+        return nullableIntAdapter.fromJson(reader)
+    }
+
+    /**
+     * Reads an integer field that is used as a flag. true and false, quoted or not, become 1 and
+     * 0. Any other value is read like a normal integer field.
+     */
+    private fun readFlag(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        val flag = when (peekText(reader)) {
+            "true" -> 1
+            "false" -> 0
+            else -> return readInt(reader)
+        }
+        // peekText only looked at the value, so it still has to be consumed.
+        reader.nextString()
+        return flag
+    }
+
+    /**
+     * Reads a price. Besides what the adapter accepts, this takes blank strings as null and
+     * unambiguous decimal comma notation as described at commaPrice.
+     */
+    private fun readPrice(reader: JsonReader): Double? {
+        val text = peekText(reader)
+        if (text != null && commaPrice.matches(text)) {
+            reader.nextString()
+            return text.replace(".", "").replace(',', '.').toDouble()
+        }
+        if (consumeBlank(reader)) {
+            return null
+        }
+        return nullableDoubleAdapter.fromJson(reader)
+    }
+
+    /**
+     * Consumes the next value if it is an empty or whitespace-only string and tells whether it
+     * did. Any other value stays in place for the caller.
+     */
+    private fun consumeBlank(reader: JsonReader): Boolean {
+        val blank = peekText(reader)?.isEmpty() == true
+        if (blank) {
+            // Not skipValue, because that throws when the reader has failOnUnknown set.
+            reader.nextString()
+        }
+        return blank
+    }
+
+    /**
+     * Returns the next value, trimmed, without consuming it, or null if it is not a string.
+     */
+    private fun peekText(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return null
+        }
+        return reader.peekJson().nextString().trim()
+    }
+
     override fun toJson(writer: JsonWriter, value: VariationMatrix?) {
         // Writing null directly is rejected. Callers must wrap the adapter with nullSafe().
         if (value == null) {
